A token login request can only be made by passing nine strings in a fixed order, and its OS type and app type are always 2 and 0. Two swapped strings still compile and go out under each other's keys, and an app that needs a different type code cannot make a request at all. Callers should be able to fill in a request field by field, by name, leave out strings they do not have, and choose either type code. Codes nobody chooses stay 2 and 0, and existing create calls must keep producing the same request.

TokenLoginRequest has one way in, which is create. It takes nine strings and hands them to the AutoValue constructor together with two trailing literals, 2 for osType and 0 for appType. The request has eleven fields, yet a caller can influence only nine of them, and those nine only by position.

That position is the first weakness. All nine parameters are of type String, so the compiler cannot help with their order. The comment inside create admits as much: swapping versionName and versionCode compiles and sends each under the other's key. The class does not parse or check the strings either, so a mistake of this kind passes through silently.

The second weakness is the pair of literals. If a second app needs its own appType, or a request has to carry another osType, create offers no parameter for it and the class has no other way to make a request. The adapter would write the other value perfectly well, because both fields are ordinary ints. The limit sits in how the object is made, not in what it can hold.

One small answer would be a longer create with two more int parameters. I decide against it, because it makes the positional call eleven arguments long and puts two interchangeable ints at the end, where swapping them compiles just as quietly. It would fix the missing choice and make the ordering problem worse. AutoValue is already what this class is built on, and it supports a nested abstract Builder. That gives each field its own named setter, so one addition covers both needs.

The builder() method is where the defaults belong. It starts a new builder with osType set to DEFAULT_OS_TYPE and appType set to DEFAULT_APP_TYPE, which are 2 and 0. This matters for more than convenience: AutoValue's build refuses to finish when a required primitive has not been set, and the two type codes are the only fields that are not nullable. Since builder() sets both, a caller who starts there can call build at any moment without hitting that failure.

The strings behave differently. Each string setter takes a nullable value, and a string that is never set stays null. That is deliberate, because a caller who has no auth header should be able to leave it out. It is also not the same as passing an empty string. A null string probably drops out of the JSON altogether, since Moshi skips nulls unless told otherwise, while an empty string is written with its key. I put a sentence about this in the comment over the string fields, so that anyone moving from create to the builder picks one of the two on purpose.

I keep create with its signature untouched. The service that logs in with a token calls it with Build.MANUFACTURER and Build.MODEL in the fourth and fifth places, and that call has to compile and mean what it means today. Inside, create now goes through the builder too. Once a value class has a Builder, AutoValue may make its own constructor private, so leaning on direct construction would be fragile. It also means the two default codes are written in one place and not in two.

An example shows that create holds steady. Take create("h", "t", "10", "Acme", "One", "2.5", "25", "pkg", "9"). At present this gives versionName "2.5", versionCode "25", osType 2 and appType 0, and through the builder it gives exactly those values. If the caller swaps the sixth and seventh arguments, both forms give versionName "25" and versionCode "2.5". The hazard therefore remains for anyone who stays with create, and I keep the warning in its body, reworded because the codes are no longer literals there.

The new path looks like this. A caller writes builder(), then setVersionCode("25"), setVersionName("2.5"), setAppType(1) and build(). The result has versionName "2.5" and versionCode "25" even though they were set in the opposite order, appType is 1, osType is still 2, and the other seven strings are null. There is no call today that gives appType 1.

I do not restrict the type codes to a known set. Nothing in this class says which values the server accepts, and the strings are unchecked as well, so inventing a range here would be guesswork. Whoever passes another code has to know that it is valid. The keys and the value types stay as they are, so a request with default codes has the same shape on the wire.

Several comments stop being true and have to move along with the code. The opening comment says the two type codes never come from the caller, which now holds only for create, so it has to describe both ways in. The comment over the ints should say where they start and that the builder is the way to change them. The two constants stay private, because a caller who wants the defaults simply leaves the setters alone.

Tests should pin down four things. Create with nine distinct strings should return each one from its own getter, with codes 2 and 0. The builder given the same nine strings should produce a request equal to that one. Overriding only appType should leave osType at 2, and the reverse should hold for osType. Last, a builder request with a non-default appType should go through jsonAdapter to JSON and back and come out equal, which also confirms that the Moshi extension in use gets along with a value class that has a Builder.

@@ -1,8 +1,8 @@
 /*
  * Immutable login request made of an auth header, a token, a time string, device and app
- * descriptors, and two integer type codes. create takes the nine strings in getter order and fixes
- * osType and appType itself, so those two never come from the caller. jsonAdapter returns the
- * generated Moshi adapter.
+ * descriptors, and two integer type codes. builder sets each field by name and starts osType and
+ * appType at their defaults; create takes the nine strings in getter order and always keeps those
+ * defaults. jsonAdapter returns the generated Moshi adapter.
  */
 package com.pridatro.driver.internal.message.typed.request;
 
@@ -17,9 +17,14 @@
 @AutoValue
 public abstract class TokenLoginRequest {
 
+    private static final int DEFAULT_OS_TYPE = 2;
+
+    private static final int DEFAULT_APP_TYPE = 0;
+
     /**
      * Every string field is a plain string, including time and versionCode, so any formatting is
-     * up to the caller; nothing here parses or checks them.
+     * up to the caller; nothing here parses or checks them. A string that is never set on the
+     * builder stays null, which is not the same as an empty string.
      */
     @SerializedName(value = "authHdr")
     @Json(name = "authHdr")
@@ -67,7 +72,8 @@
     public abstract String getOsVersion();
 
     /**
-     * Primitive ints, so osType and appType can never be null, unlike every other field.
+     * Primitive ints, so osType and appType can never be null, unlike every other field. They start
+     * at DEFAULT_OS_TYPE and DEFAULT_APP_TYPE; use the builder to choose other codes.
      */
     @SerializedName(value = "osType")
     @Json(name = "osType")
@@ -76,6 +82,15 @@
     @SerializedName(value = "appType")
     @Json(name = "appType")
     public abstract int getAppType();
+
+    /**
+     * Starts a request with both type codes at their defaults and every string null.
+     */
+    public static Builder builder() {
+        return new AutoValue_TokenLoginRequest.Builder()
+                .setOsType(DEFAULT_OS_TYPE)
+                .setAppType(DEFAULT_APP_TYPE);
+    }
 
     public static TokenLoginRequest create(@Nullable String authHdr,
                                            @Nullable String gidToken,
@@ -86,24 +101,44 @@
                                            @Nullable String versionCode,
                                            @Nullable String packageName,
                                            String osVersion) {
-        // Positional call: the nine strings must stay in the same order as the getters, because
-        // swapping two, such as versionName and versionCode, would compile and send each under the
-        // other's key. The trailing literals fill osType with 2 and appType with 0.
-        return new AutoValue_TokenLoginRequest(authHdr,
-                                               gidToken,
-                                               time,
-                                               deviceManufacturer,
-                                               deviceModel,
-                                               versionName,
-                                               versionCode,
-                                               packageName,
-                                               osVersion,
-                                               2,
-                                               0);
+        // The parameters are positional: a caller that swaps two, such as versionName and
+        // versionCode, still compiles and sends each under the other's key. The type codes keep
+        // the defaults that builder() gives them.
+        return builder()
+                .setAuthHdr(authHdr)
+                .setGidToken(gidToken)
+                .setTime(time)
+                .setDeviceManufacturer(deviceManufacturer)
+                .setDeviceModel(deviceModel)
+                .setVersionName(versionName)
+                .setVersionCode(versionCode)
+                .setPackageName(packageName)
+                .setOsVersion(osVersion)
+                .build();
     }
 
     public static JsonAdapter<TokenLoginRequest> jsonAdapter(Moshi moshi) {
         return new AutoValue_TokenLoginRequest.MoshiJsonAdapter(moshi);
     }
 
+    /**
+     * Sets each field by name, in any order. Obtain one from builder(), which fills in the type
+     * codes that build() requires.
+     */
+    @AutoValue.Builder
+    public abstract static class Builder {
+        public abstract Builder setAuthHdr(@Nullable String authHdr);
+        public abstract Builder setGidToken(@Nullable String gidToken);
+        public abstract Builder setTime(@Nullable String time);
+        public abstract Builder setDeviceManufacturer(@Nullable String deviceManufacturer);
+        public abstract Builder setDeviceModel(@Nullable String deviceModel);
+        public abstract Builder setVersionName(@Nullable String versionName);
+        public abstract Builder setVersionCode(@Nullable String versionCode);
+        public abstract Builder setPackageName(@Nullable String packageName);
+        public abstract Builder setOsVersion(@Nullable String osVersion);
+        public abstract Builder setOsType(int osType);
+        public abstract Builder setAppType(int appType);
+        public abstract TokenLoginRequest build();
+    }
+
 }
